If the banner fails to load, the help screen still holds the empty bottom strip and the main content area stays shortened to make room for it. When no ad can be shown, the strip should disappear and its height should go back to the main content.

Today `setLayout` takes the declared height of `bottomManager` as fixed. It sets `mainManager` to the display height minus that bottom height, the link bar, the title bar and 5 px. `showAds` then builds a SMART_BANNER, attaches it to `bottomManager` and calls `loadAd`. Nothing watches the result of that load. When no fill comes back, for example offline or with no inventory, the banner stays empty and the reserved strip stays on screen. For a 1920 px display with a 150 px bottom area, a 96 px link bar and a 192 px title, the main area is 1477 px high, and 150 px of blank space sits under it for the whole visit.

The Google Mobile Ads library already in use reports load results through an `AdListener`. I will register one on `adView` before `loadAd` runs, so no early failure callback is missed. In `onAdFailedToLoad` I look up `mainManager` by id, the same way `setLayout` does. I add the bottom area's layout height to it and set `bottomManager` to GONE. In the example above, the main area then becomes 1477 + 150 = 1627 px and the blank strip is gone. I prefer this to resizing `bottomManager` to zero, because GONE also takes it out of layout. I also prefer it to keeping the computed heights in fields, because the failure path can rebuild everything it needs from the existing layout params.

There are a few edge cases. The banner may report failure more than once, for instance on a later refresh attempt, so I only collapse while `bottomManager` is not already GONE. Otherwise the main area would grow by the bottom height each time. I only add the height when it is positive, so a wrap or match constant from the XML is never added as a negative number. `setLayout` already treats that height as a plain pixel count. A failure inside the callback is printed in the same style as the other methods, so the screen keeps working. Once collapsed, the strip stays hidden for that visit, even if a later refresh would have filled it. If `mainManager` is anchored above `bottomManager` in the layout, how it lays out with a GONE anchor still has to be checked on a device.

A test should pin down three things. A simulated load failure hides `bottomManager`. The main height grows by exactly the bottom height. A second failure leaves both unchanged.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -62,6 +63,26 @@
 			// SMART_BANNER spans the screen width and picks its height from the device, so no size
 			// is computed for it here.
 			adView.setAdSize(AdSize.SMART_BANNER);
+			// When no ad can be loaded, hide the empty bottom area and give its height back to
+			// the main area. The visibility check keeps repeated failures from growing it again.
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					try
+					{
+						int bottomHeight = bottomManager.getLayoutParams().height;
+						if (bottomManager.getVisibility() != View.GONE && bottomHeight > 0) {
+							RelativeLayout 				mainManager = (RelativeLayout) findViewById(R.id.mainManager);
+							RelativeLayout.LayoutParams mainParam 	= (RelativeLayout.LayoutParams) mainManager.getLayoutParams();
+							mainParam.height 						+= bottomHeight;
+							mainManager.setLayoutParams(mainParam);
+							bottomManager.setVisibility(View.GONE);
+						}
+					}catch(Exception e){
+						System.out.println("Exception: "+e+" ::HowItsWork::onAdFailedToLoad");
+					}
+				}
+			});
 			adView.setAdUnitId(Constants.ADS_ID); 
 			bottomManager.addView(adView);
 
